Nothing bounds how many activities of one class pile up in the activity stack. A shopper who moves from one detail page to the next leaves every earlier page open, each holding its views and memory, and has to press back through all of them. Callers should be able to set, per exact class, how many instances stay open, with the oldest surplus ones finished as new ones arrive or when the limit is set. They should be able to lift the limit again and to ask how many instances are open. Classes without a limit must behave as today.

Today addActivity does one thing: it pushes the activity onto activityStack. The entry then stays until something finishes it or removeActivity is called. There is no notion of how many activities of the same class are already there, so the stack grows by one with each page the user opens, however many identical pages lie underneath.

That matters in a shop app. A product page probably links to further products through recommendations, and each tap creates a new instance of the same class. Every one of those instances keeps its view hierarchy, its images and its view model alive while it sits below the top. The user also pays for it in navigation, because leaving the chain means pressing back once per page.

This class is the right home for a bound, since it holds the open activities in order and can already finish one. The alternatives sit at the call sites. Finishing by class before opening a new page closes all pages of that class, so the user loses even the one they just came from. Returning to the main activity is cruder still. Launch modes such as singleTop or singleTask only offer one instance or many, with nothing in between, and they change how intents are delivered.

So I want a limit per class, kept in a map from class name to number. I key it by name and not by Class because the String form is how callers already identify activities; several of them pass class-name constants from CommonKey. A Class overload forwards its getName(), so both forms end up on the same key. The match is on the exact runtime class name, so a subclass has its own count and its own limit.

The check belongs in addActivity, after the push. At that moment the new page is on top and the surplus is known, so no caller has to remember to tidy up. The App class adds activities on create, as the class comment says, so the older pages are finished while the new one is being created. They are covered by then, so the user should see no visible jump.

Take a limit of 2 on a product class and a stack of P1, S, P2, where S is some other page, and let P3 be added. Under the present lines the stack simply becomes P1, S, P2, P3. Under the new lines the open instances, newest first, are P3, P2, P1. The loop starts at index 2, which is not below the limit, finishes P1, and stops at index 1. What remains is S, P2, P3, with P3 still on top and S untouched.

The limit also has to work when it is set late. If P1 to P5 are already open and a limit of 3 is set, waiting for the next page would leave five open for an arbitrary time. Setting the limit therefore trims straight away: the loop visits indices 4 and 3, which are P1 and P2, and leaves P3, P4 and P5. Because this can finish activities, the method has to be called on the main thread, and I say so in its comment.

Activities that are already finishing need care. An activity that calls finish() on itself can stay in the stack until it is destroyed, so a plain count of entries would be too high. Suppose the limit is 2 and the stack is P1, P2, P3, with P2 already finishing. Counting entries gives three and would close P1, although only two pages are really staying. Leaving out anything for which isFinishing() is true gives P3 and P1, and nothing is finished. The same rule helps when the system recreates a lower page while the one above it is on its way out.

The other trap is the same instance being pushed twice. addActivity does not prevent that, and I do not want to start rejecting it. With a limit of 1, though, a naive walk would treat the lower entry as an older page and finish the very activity that was just added. Collecting distinct instances from the top down solves this: the added activity takes index 0 and its second entry is ignored. Since a stored limit is always at least 1, index 0 is never reached by the loop.

For lifting a limit I treat zero or less as "no limit" and drop the entry from the map. Zero cannot sensibly mean that every page of a class is closed as soon as it opens, and a separate method to clear the limit would add surface for little gain. Lifting a limit finishes nothing and restores nothing; pages closed earlier are gone.

Trimming calls finishActivity(Activity) and not finish() directly. The header comment promises that every finish path goes through that method, which drops the entry before calling finish, and I want to keep that promise. The header also says every loop walks a copy of the stack. The helper that collects open instances starts from snapshot(), and the trimming loop walks the list built from it, so removals cannot disturb either of them.

Callers also get a count of open instances, answered by the same helper the trimming uses. That way the reported number and the number compared with the limit cannot drift apart. It leaves out finishing activities and repeated entries, and the comment states this, so that nobody mistakes it for a raw count of the stack.

One side effect deserves thought before anyone picks a small limit. The lookup of the previous activity takes the entry second from the top, and CommonParamsImpl reads it. With a limit of 1 on the product class, opening P2 directly over P1 closes P1, and the previous activity becomes whatever lay below it. With a limit of 2 or more, the page directly below the new one is not trimmed when it belongs to the same class. An activity that waits for a result from a page above it is another poor candidate for a low limit. Both are reasons to leave this opt-in: with no limit in the map, the trimming step returns at once and the add ends as it does now.

A test should pin down the P1, S, P2, P3 case, including that S survives and that P1 is the one finished. It should cover a limit set on a stack that is already too deep, a finishing instance that is not counted, the same instance added twice under a limit of 1, and a limit lifted with zero, after which additions pile up again. A last case without any limit should show that no activity is finished on add. Because the map is static like the stack, each test has to lift the limits it sets.

@@ -3,14 +3,17 @@
  * and remove entries, read the top entry or the one below it, and finish activities by instance,
  * class, exact class name or name fragment. Every finish path goes through
  * finishActivity(Activity), which drops the entry from the stack before calling finish. Every loop
- * walks a copy of the stack, so removal does not disturb the iteration.
+ * walks a copy of the stack, so removal does not disturb the iteration. A class can be given an
+ * instance limit; adding an activity of that class then finishes its oldest surplus instances.
  */
 package com.lorvinix.library.util;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Full class name to the number of its activities that may stay open. Classes without an entry
+     * are not limited; stored values are always at least 1.
+     */
+    private static final Map<String, Integer> instanceLimits = new HashMap<>();
     private static final AppManager instance = new AppManager();
 
     private AppManager() {
@@ -40,8 +48,13 @@
         return !activityStack.isEmpty();
     }
 
+    /**
+     * Puts the activity on top of the stack. If its class has an instance limit, the oldest
+     * activities of that class beyond the limit are finished; the added one never is.
+     */
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+        trimToLimit(activity.getClass().getName());
     }
 
     public void removeActivity(Activity activity) {
@@ -64,6 +77,40 @@
     public Activity getPreviousActivity() {
         // Second from the top, or null when fewer than two activities are held.
         return activityStack.size() < 2 ? null : activityStack.get(activityStack.size() - 2);
+    }
+
+    /**
+     * Limits how many activities of exactly this class stay open, see
+     * {@link #setInstanceLimit(String, int)}.
+     */
+    public void setInstanceLimit(Class<?> cls, int limit) {
+        setInstanceLimit(cls.getName(), limit);
+    }
+
+    /**
+     * Limits how many activities of the given class stay open. The oldest ones beyond the limit
+     * are finished, both now and whenever another one is added. A limit of zero or less lifts the
+     * limit again. Call this on the main thread, as it may finish activities.
+     */
+    public void setInstanceLimit(String className, int limit) {
+        if (limit <= 0) {
+            instanceLimits.remove(className);
+            return;
+        }
+        instanceLimits.put(className, limit);
+        trimToLimit(className);
+    }
+
+    public int getInstanceCount(Class<?> cls) {
+        return getInstanceCount(cls.getName());
+    }
+
+    /**
+     * Number of open activities of the given class. Activities that are already finishing are not
+     * counted, and one that was added twice counts once.
+     */
+    public int getInstanceCount(String className) {
+        return openActivities(className).size();
     }
 
     public void finishCurrentActivity() {
@@ -197,4 +244,38 @@
     private List<Activity> snapshot() {
         return new ArrayList<>(activityStack);
     }
+
+    /**
+     * Finishes the oldest open activities of the class until its limit is met. Does nothing for a
+     * class without a limit.
+     */
+    private void trimToLimit(String className) {
+        Integer limit = instanceLimits.get(className);
+        if (limit == null) {
+            return;
+        }
+        // Index 0 is the newest activity, so everything from index limit onwards is surplus. The
+        // walk starts at the end to finish the oldest first.
+        List<Activity> open = openActivities(className);
+        for (int i = open.size() - 1; i >= limit; i--) {
+            finishActivity(open.get(i));
+        }
+    }
+
+    /**
+     * The distinct activities of the given class that are not finishing, newest first.
+     */
+    private List<Activity> openActivities(String className) {
+        List<Activity> activities = snapshot();
+        List<Activity> open = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().getName().equals(className)
+                    && !activity.isFinishing()
+                    && !open.contains(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
 }
